The bookmarks list is read from the database only when the adapter is built. A bookmark added or removed while the bookmarks screen exists does not show up. A removed one stays as a tappable row that still opens the article. The screen can only catch up by throwing the adapter away and building a new one, which redraws every row and loses the scroll position.

The adapter should offer a public method, `reloadBookmarks()`, that the screen calls when it comes back into view. It should re-read the bookmarks and update only the rows that were added, removed, moved or changed. Tapping a row that is being removed must not crash.

Today the constructor assigns `articles` from `MyDatabaseHelper.getInstance(context).findAllBookmarked()` and nothing assigns it again. The header comment says so: the list is never reloaded, and later changes appear only when a new adapter is built. The only known caller is the bookmarks fragment, which builds one adapter with `new BookmarksAdapter(getContext())`. A user who opens an article from this list and removes its bookmark will come back to a list that still shows that article. The same goes for bookmarks added elsewhere while the fragment lives: they never appear.

I want the adapter to own refreshing its data, because it already owns the query. I will add a public method, `reloadBookmarks()`, that runs the same query again and swaps in the result. The fragment can then call it from its resume path. That call is a later change in the fragment. This change only makes the method available, so the caller's existing constructor call still compiles and behaves the same.

The obvious way to apply the new list is to assign it and call `notifyDataSetChanged()`. I am not taking that route. It rebinds every row and drops the item animations. Each bind in `onBindViewHolder` also creates two typefaces from assets, so a full rebind on every resume costs something for nothing. Instead I will use `DiffUtil` from the same recyclerview support library the file already uses for `RecyclerView`. It needs one new import, `android.support.v7.util.DiffUtil`, and a small `DiffUtil.Callback` subclass nested in the adapter. `DiffUtil.calculateDiff(callback)` detects moves by default. `dispatchUpdatesTo(this)` then sends the exact insert, remove, move and change notifications.

The callback has to decide when two entries are the same row and when the row's contents changed. The code gives me two things to work with: `article.getTag()`, which becomes the title, and `article.getNumber()`, which becomes the avatar. I don't know whether `Article` overrides `equals`. It probably does not, and two separate query results would then never compare equal. So I won't rely on it.

I treat the article number as the identity of a row. A row's contents are unchanged when both the tag and the number are equal. I compare the values as plain objects through a small null-safe helper in the callback. I avoid `java.util.Objects` so the code makes no assumption about the minimum platform level. It also works whatever exact type `getNumber()` returns, since the code only shows that it feeds a `Scanner`.

Order matters in the reload. I compute the diff between the current `articles` and the fresh list, assign the fresh list to `articles`, and only then dispatch the updates. During dispatch the RecyclerView may call `getItemCount()` and `onBindViewHolder()`. Both read `articles`, so they must already see the new list. That keeps the existing comment in `onBindViewHolder` true: the count still comes from the same list that binding reads, so only positions inside it are bound.

The constructor and the reload both need the query. I will move it into a private method that returns the list. The constructor keeps doing exactly what it does now, through that method. The field's Javadoc says the constructor replaces the initial empty list, which stays true. I will extend it to say that a reload replaces the list again. The header comment's "never reloaded" sentence becomes false, so I will rewrite it to describe the reload and how rows are compared.

There is one new failure mode. `onClick` passes `articles.get(getAdapterPosition())` straight into the intent. Before this change, positions never shifted under a live adapter. With a removal dispatched, the removed row's view stays on screen for its exit animation. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `ArrayList.get(-1)` throws `IndexOutOfBoundsException`, so a quick tap on a disappearing row would crash the app. I will read the position once, return early if it is `NO_POSITION`, and otherwise use that position for the extra. The "article" extra key and the Serializable comment stay as they are.

Here is an example. Say the adapter was built with two bookmarks: one whose number is "27(3)" with tag "Freedom of expression", and one whose number is "43" with tag "Economic rights". The user then removes the second bookmark. With the present lines the adapter still reports two items, and the second row still opens article 43. With the new lines, `reloadBookmarks()` gets a one-element list. The callback matches "27(3)" to itself with the same tag, so that row is left alone. The diff dispatches a single removal at position 1. `getItemCount()` returns 1, and the first row keeps its avatar text "3", since the scanner still takes the last digit run of "27(3)".

Now suppose instead that the tag of "43" changes in the database while its number stays "43". The present code keeps showing the old title forever. The new code matches the rows by number, finds the tags different, and dispatches a change for position 1 only. Only that row is rebound with the new title.

Two edge cases. If the list goes from some entries to none, the diff removes every row and `getItemCount()` becomes 0. The size check in `onBindViewHolder` was already there for that case. If it goes from none to some, the diff inserts them all. If two bookmarks ever shared a number, the diff would treat them as the same row and rebind rather than animate them. That is harmless, but it is worth keeping in mind. The reload runs the query on the calling thread, just like the constructor already does. So it must be called on the main thread, and I will say so in its Javadoc.

A test should build the adapter over a known bookmark set, change the set, call `reloadBookmarks()`, and check three things. First, `getItemCount()` matches the new set. Second, a registered `AdapterDataObserver` sees exactly the expected range removal or insertion rather than a full change. Third, a reload with identical data produces no notifications at all. A separate case should check that `onClick` on a holder whose adapter position is `NO_POSITION` starts no activity and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows every bookmarked article as a row in a RecyclerView, with the article's tag as the title
  * and a circular avatar holding a number taken from the article number. The list is read from the
- * database once, in the constructor, and is never reloaded, so bookmarks added or removed later
- * appear only when a new adapter is built. Rows take dark colors when the "dark_theme" preference
+ * database in the constructor and again whenever reloadBookmarks() is called. A reload compares
+ * the fresh list with the one shown so far, matching rows by article number and checking their
+ * tags, so only rows that were added, removed, moved or changed are updated and animated.
+ * Rows take dark colors when the "dark_theme" preference
  * key exists, whatever its value. Tapping a row opens ArticleActivity with the tapped Article as
  * the "article" extra.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,7 @@
 public class BookmarksAdapter extends RecyclerView.Adapter<BookmarksAdapter.MyViewHolder>{
     /**
      * The constructor replaces this with the database result, so the list built here is never
-     * bound.
+     * bound. reloadBookmarks() replaces it again with a fresh database result.
      */
     private List<Article> articles = new ArrayList<>();
     private Context context;
@@ -41,7 +44,7 @@
 
     public BookmarksAdapter(Context context){
         this.context = context;
-        articles = MyDatabaseHelper.getInstance(context).findAllBookmarked();
+        articles = loadBookmarks();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
     @NonNull
@@ -85,6 +88,24 @@
     public int getItemCount() {
         return articles.size();
     }
+
+    /**
+     * Reads the bookmarks from the database again and updates only the rows that differ from
+     * the list shown so far, so bookmarks added or removed since the adapter was built appear
+     * without building a new adapter. Call it on the main thread, for example when the screen
+     * showing the list comes back into view.
+     */
+    public void reloadBookmarks(){
+        List<Article> fresh = loadBookmarks();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookmarksDiff(articles, fresh));
+        // the list is swapped before dispatching, so counts and binds during dispatch read it
+        articles = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<Article> loadBookmarks(){
+        return MyDatabaseHelper.getInstance(context).findAllBookmarked();
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView mArticleName, mArticleAvatar;
         public MyViewHolder(@NonNull View view) {
@@ -95,10 +116,56 @@
         }
         @Override
         public void onClick(View v){
+            int position = getAdapterPosition();
+            // After a reload a removed row stays on screen while it animates out, but it no
+            // longer has a position in the list; a tap on it then opens nothing.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             Intent intent = new Intent(context, ArticleActivity.class);
             // The extra is sent as a Serializable, so Article must be Serializable.
-            intent.putExtra("article", articles.get(getAdapterPosition()));
+            intent.putExtra("article", articles.get(position));
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Compares the bookmarks shown so far with a fresh database result. Two entries stand for
+     * the same row when their article numbers are equal, and the row needs rebinding when its
+     * tag or number differs.
+     */
+    private static class BookmarksDiff extends DiffUtil.Callback{
+        private final List<Article> oldList, newList;
+
+        BookmarksDiff(List<Article> oldList, List<Article> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getNumber(), newList.get(newPosition).getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Article before = oldList.get(oldPosition), after = newList.get(newPosition);
+            return same(before.getTag(), after.getTag())
+                    && same(before.getNumber(), after.getNumber());
+        }
+
+        private static boolean same(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
